The aberrant-data list fixes its weight unit and theme color when the adapter is created. If the user changes the weight unit or the app theme while the list is open, the rows keep showing the old unit and the old ring and check-mark color. The only remedy is to throw the adapter away and build a new one, which also discards the list's selection state. The adapter should let its owner change the unit and pick up a new theme color, and the visible rows should redraw at once.

The adapter is a BaseQuickAdapter over WeightInfo. Two values decide how every row looks apart from the item itself. The first is `mode`, the unit mode passed to `BodyUnits.formatWeightInfoWithUnit`. The second is `themeColor`, which tints `ring` and the `ckb` check mark. Both are set once in the constructor, `mode` from the argument and `themeColor` from `SpHelper.getThemeColor()`. Nothing assigns them again. The header comment states this outright: the theme color is read once, so a later change does not reach the rows. The fragment that owns the adapter passes `account.getWeight_unit()` at construction, so the unit is also frozen at whatever the account held at that moment.

That is the gap. The adapter's whole job is to present weights in the user's chosen unit and in the app's color, and neither of those choices is permanent. A unit change made elsewhere while this screen is alive leaves the list formatted in the old unit. A theme change leaves the rings and check marks in the old color. The caller cannot fix this without building a new adapter, and that means handing over the data list again and resetting the RecyclerView.

The fix I want is small and stays inside the adapter. I will add a public setter for the unit mode and a public way to re-read the theme color. Each updates its field and asks the adapter to redraw. A matching getter for the mode lets a caller compare before switching. Since `convert` already reads `mode` and `themeColor` from the fields on every bind, the bind code does not need to change. Once the fields hold new values, the next bind of every row uses them. Only the comments around those reads need touching, so they describe the current values and not construction-time ones.

I also considered reading `SpHelper.getThemeColor()` inside `convert` on every bind. That would make the color always current, but it means a preferences lookup per row per bind. It also still would not redraw rows that are already on screen, so the caller would need to trigger a refresh anyway. An explicit refresh call keeps the single read per change and makes the redraw deliberate. For the unit the choice is simpler. The adapter has no idea where the unit comes from, only the caller does, so a setter is the only sensible shape.

For the redraw I will use `notifyDataSetChanged()`. A narrower range notification would need to account for header views that BaseQuickAdapter may place before the data. A whole-set notification avoids that. A unit or theme change is a rare user action, so the cost does not matter. Both new methods return early when the value is unchanged. A caller can then call them from a generic "settings may have changed" hook, for example on resume, without causing a pointless full redraw each time.

The selection state needs thought, since losing it is one of the costs of rebuilding the adapter today. The check mark is driven by `item.isChoose()` on every bind, as the comment in `convert` says. The items keep their chosen flags through a redraw, so after `setMode` or `refreshThemeColor` each row shows the same check state it had before. Only the unit text or the tint differs.

Edge cases are few. Calling either method before the adapter is attached to a RecyclerView just updates the field, and the first bind uses the new value. Both methods touch the adapter, so like any notify call they must run on the main thread. I will mention this in the method comments rather than enforce it, because the rest of the file does no thread checks either. The `unusedState` field and the bound view fields stay as they are. The existing view binding class assigns those fields and must keep compiling.

Take an example with a list of two WeightInfo items and an adapter built with mode value 0. Today, if the owner learns the unit is now 1, there is no call it can make. Both rows keep text from `formatWeightInfoWithUnit(item, 0, false)` until a new adapter is created. With the new setter, `setMode(1)` stores 1 and notifies. Both rows rebind and show `formatWeightInfoWithUnit(item, 1, false)`, and `getMode()` returns 1. A second `setMode(1)` returns early without notifying. Similarly, if the stored theme color changes from one value to another, today `ring` and `ckb` keep the value read in the constructor. After `refreshThemeColor()` the rebinding rows apply the new color. Calling it again with an unchanged preference does nothing.

A test should cover four things. A new mode makes the next `convert` format with that mode. An equal mode or an unchanged theme color triggers no data-set notification, which can be checked with a registered AdapterDataObserver. A changed theme color triggers exactly one notification. A chosen item stays chosen across either refresh. The header comment also needs mending, since its claim that a later theme change never reaches the rows becomes false.

@@ -1,8 +1,10 @@
 /*
  * Renders each WeightInfo as a list row showing its measured time in local format, the weight
- * formatted with the unit mode given at construction, and a check mark that follows isChoose. The
- * theme color is read once when the adapter is built, so a later change does not reach this
- * adapter's rows. convert points the shared view fields at the row currently being filled before
+ * formatted with the current unit mode, and a check mark that follows isChoose. The unit mode is
+ * given at construction and can be switched later with setMode; the theme color is read when the
+ * adapter is built and again on refreshThemeColor. Both redraw the rows when their value changes,
+ * and the items' chosen state is kept. convert points the shared view fields at the row currently
+ * being filled before
  * writing to them.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
@@ -40,9 +42,14 @@
     @BindView(R.id.ring)
     AppCompatImageView ring;
     /**
-     * Unit mode passed to BodyUnits.formatWeightInfoWithUnit for every row.
+     * Unit mode passed to BodyUnits.formatWeightInfoWithUnit for every row. Set at construction
+     * and replaced by setMode.
      */
     private int mode;
+    /**
+     * Tint for the ring and check mark. Read from SpHelper at construction and again by
+     * refreshThemeColor.
+     */
     private int themeColor;
     private int unusedState = 1;
 
@@ -61,6 +68,8 @@
         // listener.
         helper.addOnClickListener(2131296464);
 
+        // Uses the color in effect at this bind, so rows redrawn after refreshThemeColor pick up
+        // the new one.
         ring.setImageTintList(ColorStateList.valueOf(themeColor));
         ckb.setColorFilter(themeColor);
 
@@ -72,6 +81,37 @@
 
         aberrantDataTime.setText(DateTimeUtils.formatTimeDateLocal(item.getMeasured_time()));
 
+        // Formatted with the mode in effect at this bind; setMode redraws the rows when it changes.
         aberrantWeight.setText(BodyUnits.formatWeightInfoWithUnit(item, mode, false));
     }
+
+    /**
+     * Switches the unit mode used for the weight column and redraws the rows so the new unit
+     * shows at once. Does nothing when the mode is unchanged. Call on the main thread.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Reads the theme color again and redraws the rows when it differs from the one in use, so
+     * rings and check marks follow a theme change made after the adapter was built. Call on the
+     * main thread.
+     */
+    public void refreshThemeColor() {
+        int color = SpHelper.getThemeColor();
+        if (color == themeColor) {
+            return;
+        }
+        themeColor = color;
+        notifyDataSetChanged();
+    }
 }
